The login tests leave gaps and are hard to read when they fail. Nothing checks that an unknown user name is refused, though a comment in the wrong-password test claims it gets the same message. Nothing checks that a seeded pending account stays on the login screen, or that a saved admin session opens the admin panel. One test also mixes wrong-password, empty-field and sign-up validation, so a failure in one hides the rest. I want these cases covered and the mixed test split into focused ones, with every existing check kept.

The test class drives LoginActivity and SignupActivity through Robolectric against an in-memory database that setUp empties. Each test reads the next started activity, checks whether the screen finishes, looks at the latest toast and reads values back from the database. The routing checks are written out by hand every time. The approved, saved-session and admin tests each take the next intent from shadowOf(login), compare its class name to a target and then assert that login is finishing. The sign-up-then-login test does the reverse by hand: assertFalse on isFinishing and assertNull on the next started activity.

The biggest weakness is wrongPasswordAndEmptyFieldsAreRefused. It checks four things in a row: a wrong password for a known name, an empty name, an empty password, and a sign-up with no phone. The three login attempts share one LoginActivity, and the sign-up part shares the database state. If the first assertion fails, the empty-field and sign-up checks never run, so one regression hides the others. The final assertions about no started activity, login not finishing and no saved session are also only checked once, after all three attempts. They cannot tell which attempt would have broken them.

That test also carries the comment "A known name with the wrong password gets the same message an unknown name would", yet no test logs in with an unknown name. The message for a missing user is asserted nowhere. A change to the lookup, such as matching on password alone, could slip through. With the current seed, logging in as "nobody" with "right" should give the toast "Invalid username or password", no next activity and a null session. Today nothing pins that down.

Routing by status is covered only partly. The pending branch is reached only at the end of the sign-up test, so any sign-up failure masks it. The saved-session path is tried only for an approved user, though the class comment says login routes by stored status and savedSessionSkipsTheForm idles so "the saved user's lookup" can finish. A saved admin session going to AdminPanelActivity is a separate branch that nothing reaches. The approved test also checks that the token lands on Users/u1/fcmToken but not that it stays off AdminActions/fcmToken. The admin test does the mirror check with Users/admin1/fcmToken.

My first step is two small helpers placed after session(). assertOpens takes the login activity and a target class. It reads the next started intent once, asserts it is not null, compares its component class name to the target's name and asserts that login is finishing. assertStays asserts that no activity was started and login is not finishing. The not-null check only tightens things: today a missing intent shows up as a NullPointerException inside getComponent(), and the helper turns that into a plain assertion failure. A third helper, childCount, wraps the spliterator size expression the sign-up check already uses, so the count keeps its current form.

I considered leaving the hand-written checks alone and only adding new tests. But the new tests need the same two routing checks over and over, and copying the three-line block three more times is what makes the file awkward now. Each existing use is swapped for the helper with the same assertions, so no check gets looser. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once, just as the inline code did.

For the split, I keep the wrong-password case as wrongPasswordIsRefused with the same seed, toast and comment. It then runs assertStays and assertNull(session()) right after that one attempt. The unknown-name case becomes its own test with the same seed for zara, so only the name differs. The empty-field checks move to a test that still asserts getError() is not null on userNameField and then on passwordField, then assertStays and a null session. The sign-up-without-phone part becomes its own test. It still seeds zara first, so the count of Users stays at 1 exactly as before, then checks the phone field error, that sign-up is not finishing and that the loginText link finishes it.

The empty-field test asserts nothing about toasts. The existing comment says empty fields set an error "instead of querying", but it does not promise that no toast appears, and I would rather not pin down behaviour the current lines never assert. For the same reason the sign-up test checks only the phone error it already checked, not errors on other fields.

The new pending test seeds a node with status "pending" directly through putUser, logs in and expects the toast "Your account is awaiting the admin's approval". Then assertStays, and session() returning "u4". That matches what the sign-up test already shows: a pending login saves the uid but starts nothing. Here it no longer depends on SignupActivity working. I give the seeded users generic names such as "newcomer" and "chief" to keep the data neutral.

The saved admin test copies savedSessionSkipsTheForm. It seeds an admin node, calls TestSupport.signIn with its uid before building the activity, idles and expects AdminPanelActivity through assertOpens. This relies on the saved-session lookup routing by status the same way a form login does, which the class comment describes. The first run of the test still has to confirm it.

In the approved test I add assertFalse(read("AdminActions/fcmToken").exists()) after the existing token check. Because setUp resets the database before each test, nothing else could have written that node, so the check isolates the routing of the token. For sara with "pw1" today, the test only proves the token reached Users/u1/fcmToken. Afterwards it also proves the admin token slot is untouched.

The replacement in the sign-up test is mechanical. The two lines after the awaiting-approval toast become assertStays(login), and the session check stays after it. For the saved-session and admin tests the Intent variable goes away, since nothing else uses it. Every other assertion stays where it was, including the admin token assertions.

Taken together, every original assertion survives in some test. The wrong-password toast, the two field errors, the null next activity, login not finishing, the null session, the phone error, the single Users child and the loginText finishing sign-up are all still checked. Some now run in more places than before. Each routing branch and each refusal reason gets its own test, so a failure points straight at the behaviour that broke.

@@ -91,6 +91,28 @@
         return new Utils(app).getCurrentUserUid(app);
     }
 
+    /**
+     * Asserts that the login screen handed over to the given activity and closed itself.
+     */
+    private static void assertOpens(LoginActivity login, Class<? extends Activity> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Asserts that the login screen is still showing and nothing else was started.
+     */
+    private static void assertStays(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static long childCount(String path) {
+        return read(path).getChildren().spliterator().getExactSizeIfKnown();
+    }
+
     @Test
     public void signUpThenLogInAwaitsApproval() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -122,9 +144,20 @@
         // Logs in on the original login screen, which is still alive.
         logIn(login, "ali", "secret");
         assertEquals("Your account is awaiting the admin's approval", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
         assertEquals(user.getKey(), session());
+    }
+
+    @Test
+    public void seededPendingUserStaysOnLoginScreen() {
+        putUser("u4", "newcomer", "pw4", "pending");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "newcomer", "pw4");
+
+        assertEquals("Your account is awaiting the admin's approval", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        // The pending login still saves the session, as it does right after sign-up.
+        assertEquals("u4", session());
     }
 
     @Test
@@ -133,13 +166,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "sara", "pw1");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpens(login, MainActivity2.class);
         assertEquals("u1", session());
         // For an ordinary user the messaging token is stored on the user's own node.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 read("Users/u1/fcmToken").getValue(String.class));
+        // The admin's token slot is left alone.
+        assertFalse(read("AdminActions/fcmToken").exists());
     }
 
     @Test
@@ -152,9 +185,18 @@
         // The idle lets the saved user's lookup finish before the next activity is checked.
         TestSupport.idle();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpens(login, MainActivity2.class);
+    }
+
+    @Test
+    public void savedAdminSessionOpensAdminPanel() {
+        putUser("admin2", "chief", "root2", "admin");
+        // A saved session is routed by the stored status just like a form login.
+        TestSupport.signIn("admin2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertOpens(login, AdminPanelActivity.class);
     }
 
     @Test
@@ -163,22 +205,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "boss", "root");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AdminPanelActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpens(login, AdminPanelActivity.class);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 read("AdminActions/fcmToken").getValue(String.class));
         assertFalse(read("Users/admin1/fcmToken").exists());
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() {
+    public void wrongPasswordIsRefused() {
         putUser("u3", "zara", "right", "approved");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, "zara", "wrong");
         // A known name with the wrong password gets the same message an unknown name would.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        assertNull(session());
+    }
+
+    @Test
+    public void unknownNameIsRefused() {
+        putUser("u3", "zara", "right", "approved");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The right password under a name nobody has must not match zara's node.
+        logIn(login, "nobody", "right");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        assertNull(session());
+    }
+
+    @Test
+    public void emptyLoginFieldsAreCaughtOnTheForm() {
+        putUser("u3", "zara", "right", "approved");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, "", "right");
         // Empty fields are caught on the form itself and set an error on the field instead of
@@ -187,12 +247,14 @@
         logIn(login, "zara", "");
         assertNotNull(((EditText) login.findViewById(R.id.passwordField)).getError());
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStays(login);
         // None of the refused attempts saved a session.
         assertNull(session());
-
-        // Sign-up needs the phone as well
+    }
+
+    @Test
+    public void signUpNeedsThePhone() {
+        putUser("u3", "zara", "right", "approved");
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fill(signup, R.id.userNameField, "new");
         fill(signup, R.id.passwordField, "pw");
@@ -201,7 +263,7 @@
         assertNotNull(((EditText) signup.findViewById(R.id.phoneField)).getError());
         assertFalse(signup.isFinishing());
         // Only zara's seeded node exists, so the refused sign-up wrote nothing.
-        assertEquals(1, read("Users").getChildren().spliterator().getExactSizeIfKnown());
+        assertEquals(1, childCount("Users"));
         // The login link just finishes sign-up.
         signup.findViewById(R.id.loginText).performClick();
         assertTrue(signup.isFinishing());
